The recommended-games tab repeats itself in several places, which makes it harder to read and easy to break when one copy is changed but not the others.

- The row click handler and the row binding each look up the same row object over and over.
- A static, class-wide field carries a value that only matters inside a single row binding.
- The loading thread builds the same failure message in two branches.
- Both header rows repeat the same "open screen, record click" steps.

This should be tidied so that each thing is done once. What users see, which screens open, and the click-tracking calls must stay exactly as they are.

Four separate pieces of duplication share one cause: nobody pulled the shared step out when the second copy was written. I want to collapse each one without changing what the tab shows, which screens it opens, what it records, or which messages reach the handler.

The item click listener calls `recommendItems.get(position - 1)` four times. Two of those feed the intent extras, one feeds `tracker.recordClick`, and one fetches the row again to raise its read count. It then calls `recommendItems.set(position - 1, item)` with the very object it just fetched from that slot. Since `RecommendItem` is a mutable object held by reference, `item.readCount = item.readCount + 1` already changes the list's entry in place. The `set` call replaces the slot with itself and does nothing. I will fetch the row once at the top of the `try`, use that local for both extras, the tracking call and the increment, and drop the `set`.

The header case needs care, because the existing comment relies on it. A tap on the header gives position 0, so `get(-1)` throws and the `catch` prints the stack trace and returns. Today the throw happens after an `Intent` has been built but before `startActivity`. With the lookup moved to the first line, the throw simply happens earlier. In both versions no activity starts, nothing is recorded, and no count changes.

Take a tap on the first data row, position 1. Before and after, index 0 is read. Its name goes into "GameType" and its id into "GameId", and `recordClick(id, 4, 12)` is called. Its count then goes from, say, 7 to 8, and `notifyDataSetChanged` runs if the adapter exists.

The extras keep their types. `item.id` is still an `Integer`, exactly as `recommendItems.get(position - 1).id` was, so `putExtra` resolves to the same overload. I also switch to the `Intent(Context, Class)` constructor. It is equivalent to an empty intent followed by `setClass`, and it saves a line.

In `getView`, `recommendItems.get(position)` appears three times across the title, the count and the icon URL. The URL also goes through a `private static String currentBigIconUrl`. That field exists only to carry a value from one statement to the next within the same call. Because it is static, it is shared by every instance of the activity, which suggests some cross-row or cross-instance role it does not have. All binding happens on the main thread, so I don't believe it causes wrong images today. It is still misleading, and it keeps a stale URL alive after the list is gone.

I will bind through a single local `item` and a local `bigIconUrl`, and delete the static field along with its comment. The tag set on the icon and the URL passed to `loadDrawable` stay the same string. The callback still finds its view by the `url` argument, so the stale-row check works as before.

The loading thread has three endings. On success it builds a `Message` with what 1 and the loaded list. When the result is null, it builds a fresh `Message` with what 2. On an exception, it prints the trace and builds another `Message` with what 2. The no-network path above already uses `handler.sendEmptyMessage(msgFailure)` for the same outcome.

I will keep the success path sending what 1 with the list as `obj`, using `handler.obtainMessage(msgSuccess, loaded).sendToTarget()`, and then return. Every other way out of the `try` falls through to a single `handler.sendEmptyMessage(msgFailure)` after the `catch`. The exception path still prints the trace first and then sends message 2. A null result now leaves the `if` without returning and reaches the same line.

For a null result the handler receives what 2 with no `obj`, both before and after. It dismisses the loader and shows the error state, as the handler branch does today. An exception in the middle of the loop, for example a bad `AppType`, has the same outcome before and after: no success message was sent yet, so exactly one message 2 goes out.

I considered leaving the `else` in place and only swapping each body for `sendEmptyMessage`. That still leaves two copies of the failure call. The early return keeps one. Using `obtainMessage` instead of `new Message()` draws from the message pool, but the handler reads only `what` and `obj`, so it sees nothing different.

In `createHeaderView`, both row listeners build an intent, call `context.startActivity`, and then call `tracker.recordClick(0, action, 12)`; only the target class, the extras and the action code differ. I will add a small private helper that takes the prepared intent and the action code, starts the activity and records the click with id 0. The comment explaining why the header rows record id 0 moves onto that helper, since that is now where the 0 lives.

With the helper in place, the supplier row reduces to one line that passes an intent for the supplier screen and action 5. The pay-game row still builds its intent with the `-2` "GameType" extra and the resolved "GameTitle" text, then hands it over with action 10. Call order within each listener is unchanged: start first, record second.

I am deliberately leaving the image address prefix that appears twice in the loop as it is. I also leave the creation of a new adapter on each successful load alone. Setting the adapter earlier would make the header appear before the first load, and that would be a visible change rather than a tidy-up.

Nothing outside this class can depend on what I touch. The removed field and the new helper are private. `RecommendItem`, `RecommendAdapter` and `ViewHolder` keep their shapes. `MainActivity` only constructs an intent for this class, so it is unaffected.

A test, most likely instrumented, should pin down several things. Clicking data row 1 starts the category screen with that row's name and id and records action 4. The row's displayed count rises by one after the redraw. Clicking the header area starts nothing. The supplier row records action 5 and the pay-game row records action 10, both with id 0. A null result from the service leads to exactly one failure message and the error state.

@@ -48,11 +48,6 @@
  */
 public class MainTab6Activity extends BaseActivity {
 
-	/**
-	 * Static and shared by every instance. It carries the big-icon URL of the row being bound,
-	 * from the tag step to the load call in getView.
-	 */
-	private static String currentBigIconUrl = null;
 	private Context context;
 	private WaitLayout waitLayout; // 等待动画
 	/**
@@ -121,24 +116,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					Intent intent = new Intent();
-					intent.setClass(MainTab6Activity.this, GameColumeActivity.class);
 					// Subtracting one skips the header: tapping the first data row gives position
 					// 1 and reads index 0. A tap on the header itself gives position 0, so get(-1)
 					// throws, and the catch below ends the handler without starting anything.
-					intent.putExtra("GameType", recommendItems.get(
-							position - 1).name);
-					intent.putExtra("GameId", recommendItems.get(
-							position - 1).id);
+					RecommendItem item = recommendItems.get(position - 1);
+					Intent intent = new Intent(MainTab6Activity.this, GameColumeActivity.class);
+					intent.putExtra("GameType", item.name);
+					intent.putExtra("GameId", item.id);
 					startActivity(intent);
-					tracker.recordClick(recommendItems.get(position-1).id, 4, 12);
+					tracker.recordClick(item.id, 4, 12);
 
 					// 如果点击到某项，那么把该项的点击数加1，这时ListView就需要刷新。当然，刷新之前需先更新下数据源
-					RecommendItem item = recommendItems.get(position - 1);
-					// The count rises only in memory, so the row shows the new number after the
-					// redraw below. The next load replaces it with the server's value.
+					// The item is the object held in recommendItems, so the increment changes the
+					// list in place. The count rises only in memory, so the row shows the new
+					// number after the redraw below. The next load replaces it with the server's
+					// value.
 					item.readCount = item.readCount + 1;
-					recommendItems.set(position - 1, item);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -189,24 +182,15 @@
 							loaded.add(ri);
 						}						
 						
-						Message msg = new Message();
-						msg.what = msgSuccess;
-						msg.obj = loaded;
-						
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = msgFailure;
-						handler.sendMessage(msg);
+						handler.obtainMessage(msgSuccess, loaded).sendToTarget();
+						return;
 					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
-
-					Message msg = new Message();
-					msg.what = msgFailure;
-					handler.sendMessage(msg);
 				}
+				// Only a successful load returns above; a null result and an exception both
+				// fall through to message 2.
+				handler.sendEmptyMessage(msgFailure);
 			}
 		}.start();
 	}
@@ -238,19 +222,14 @@
         //点击 "游戏提供商"
         supplierRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, EasyGame_FamousSupplier_Activity.class);
-				context.startActivity(intent);
-				// The header rows have no category, so the click is recorded with id 0.
-				tracker.recordClick(0, 5, 12);
+				openFromHeader(new Intent(context, EasyGame_FamousSupplier_Activity.class), 5);
 			}
         });	
         
         //点击 "付费游戏"
         payGameRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, TopGameListActivity.class);
+				Intent intent = new Intent(context, TopGameListActivity.class);
 				// 设置付费游戏标识  -2
 				intent.putExtra("GameType", -2);
 				// The title is resolved by resource name and then read as text before it is put in
@@ -259,12 +238,20 @@
 						context.getResources().getString(
 								MyApplication.getResourceId("string",
 										"easygame_paygame")));
-				context.startActivity(intent);
-				tracker.recordClick(0, 10, 12);
+				openFromHeader(intent, 10);
 			}
         });
         
         return headerView;
+	}
+
+	/**
+	 * Starts the screen behind a header row, then records the click. The header rows have no
+	 * category, so the click is recorded with id 0.
+	 */
+	private void openFromHeader(Intent intent, int action) {
+		context.startActivity(intent);
+		tracker.recordClick(0, action, 12);
 	}
 
 	/**
@@ -327,18 +314,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(recommendItems.get(position).name);
+			RecommendItem item = recommendItems.get(position);
+			holder.title.setText(item.name);
 			// The read count fills the format string, so the increment from a click appears here
 			// on the next redraw.
 			holder.count.setText(String.format(getResources().getString(
-					R.string.easygame_item_count1), recommendItems
-					.get(position).readCount));
-			currentBigIconUrl = recommendItems.get(position).bigIconUrl;
+					R.string.easygame_item_count1), item.readCount));
+			String bigIconUrl = item.bigIconUrl;
 			// Tagging the icon with its URL lets the load callback find only the view that still
 			// shows this row.
-			holder.icon.setTag(currentBigIconUrl);
+			holder.icon.setTag(bigIconUrl);
 			holder.title.setSelected(true);
-			Drawable d = MultiDownloadService.getImageLoader().loadDrawable(holder.icon, currentBigIconUrl,
+			Drawable d = MultiDownloadService.getImageLoader().loadDrawable(holder.icon, bigIconUrl,
 					new ImageLoader.ImageLoadCallback() {
 
 						public void onImageLoaded(ImageView iv,
